When a login attempt fails, the screen that started it gets no word of it. The phone login shows a toast and returns, and a one-tap login that the server turns down ends in complete silence, so the screen cannot put the cursor back in the right field, clear a bad code or offer the phone form instead. Let a caller of either login optionally be told that the attempt failed, for what kind of reason, and with which message. Existing calls must keep working unchanged, with the same toasts and the same onward navigation.

Both login calls are fire and forget today. loginWithPhone returns nothing, loginWithUVerify returns nothing, and each subscribes to its own chain internally. Whatever goes wrong is handled by a toast at most, and the activity that started the call has no hook through which it could react. For a login screen that is a real gap, because the sensible reaction depends on what failed: an empty number, a code of the wrong length, a refusal by the server and a broken connection each ask for something different.

The one-tap flow is the weakest spot. When the response is not ok, the code there shows no toast at all, and its comment says so: the false value just ends the chain at the filter. A user whose token is refused sees nothing happen, and the screen has no way to learn that it should offer the phone form. The phone flow at least shows the server's error_message, but only the user gets to see it, not the caller.

The need is therefore an optional callback on both calls. I give it a reason and a message. The reason is a small enum nested in the view model with four values: missing phone, invalid code, rejected by the server, and request error. The message is the same text the toast carries where there is a toast, so a screen that wants to show it inline does not have to invent its own wording.

An alternative would be to return an Observable from the two calls, as checkPrivacyAgreement does. That would hand subscription and lifecycle binding to the caller and change what existing callers get back, and it would start nothing until somebody subscribes. UVerifyLoginActivity calls both functions as plain statements, so such a change would quietly stop its logins. A trailing parameter with a default that does nothing leaves those calls compiling and behaving as they do now.

Plain strings without a reason would be smaller, but then a screen would have to compare message texts to decide which field to focus, which breaks as soon as a wording changes. The enum keeps that decision separate from the text. I nest it in the class because it has no meaning outside these two calls.

The two local checks are the easy part. With an empty phoneNum and the code "1234", the present code shows 请输入手机号 and returns. After the change it shows the same toast, then passes PHONE_MISSING with that text, then returns. With a non-empty number and the code "123", the length is 3 rather than 4, so the toast 请输入正确的验证码 appears as before and CODE_INVALID follows. The order of the checks stays, so an empty number together with a short code reports only the missing phone.

A refusal by the server needs more care about timing. I could invoke the callback right inside the flatMap where the refusal is noticed, but at that moment the chain is still running and the loading indicator is possibly still up. Worse, an exception thrown by the callback there would turn into an error of the chain, and the same attempt would be reported a second time as a request error. So the flatMap only remembers the message in a local variable, and a completion action passed to subscribe does the reporting once the chain has ended.

That local variable starts as null and is set only in the branch for a response that is not ok, so null means no refusal happened. An absent error_message becomes an empty string, the same fallback the phone toast already uses, and an empty string is still not null, so the refusal is reported even when the server gives no text. Completion and error exclude each other in Rx, and the local checks return before any chain exists, so a call reports at most once.

Errors take the other path. The error consumers currently show the throwable's message or 网络异常，请稍后重试 when that message is null. I compute that text once, show it as before and pass it on with REQUEST_ERROR. For an exception without a message, today's result is the generic toast and nothing else; afterwards the toast is identical and the callback receives the same generic text.

There is one trap in the error path. The comment above it says the error may come from login, IM login or config, and the last two happen after login itself has succeeded. At that point the user is stored and the chain's final step probably still moves on to the next screen, so telling the old screen that login failed would be wrong. A small private helper therefore reports only when UserEntity.isLogin() is false. I use that check because it asks the question that matters here, whether there is a user to move on with, and it keeps reporting and navigation from both happening for one attempt.

The same helper serves the refusal path. Normally nobody is logged in while the login screen is showing, so a refusal gets through. Should an earlier user still be stored, the screen is about to be left anyway and the callback stays quiet. The local checks bypass the helper on purpose: they return before any request, nothing navigates, and the caller should always hear about them.

Lifecycle needs no extra handling. Apart from the local checks, the callback runs only from the completion and error handlers of a subscription that is bound to the activity, so once the activity is destroyed, a late answer should not reach a screen that is gone. That is also a reason not to hang the reporting on a finally hook, since such a hook runs on disposal as well.

The one-tap flow keeps its silence as far as toasts go; adding one would change what users of the existing call see. Its message now reaches the caller instead, and the caller decides what to show. For this I read meta.error_message from the one-tap response just as the phone flow does. Both responses offer isOk, so they probably share one wrapper type, but that still has to be checked against the API declarations. The comment about the missing toast has to change too, because the false value is no longer the only trace of a refusal.

Tests should pin down that a call without the new argument behaves as before, that an empty number and a three-character code each report their own reason without touching the API, and that a refused one-tap token reports REJECTED exactly once, with an empty text when the server sends none. The most valuable case is an IM login that errors after the user has been stored: the toast must appear and the callback must not run. A last case should make the login request itself error and expect REQUEST_ERROR with the same text as the toast.

@@ -43,6 +43,7 @@
 import com.lxj.xpopup.XPopup
 
 import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.functions.Action
 import io.reactivex.rxjava3.functions.Consumer
 
 /**
@@ -52,21 +53,54 @@
 class LoginViewModel : ViewModel() {
 
     /**
+     * Why a login attempt failed. Both login calls pass it to their onFailure argument together
+     * with a message, which is "" when the server rejects a login without giving a text.
+     */
+    enum class LoginFailure {
+        /** The phone number was empty; no request was sent. */
+        PHONE_MISSING,
+
+        /** The code did not have exactly 4 characters; no request was sent. */
+        CODE_INVALID,
+
+        /** The server answered the login request with a non-ok result. */
+        REJECTED,
+
+        /** The chain ended in an error while no user was stored. */
+        REQUEST_ERROR
+    }
+
+    /**
      * Checks input before any request: an empty phone number, or a code whose length isn't exactly
-     * 4, shows a toast and returns without calling the API.
+     * 4, shows a toast, calls onFailure and returns without calling the API.
+     *
+     * onFailure runs at most once per call and in addition to the toast. It is not called when only
+     * the IM login or the config fetch fails, since the user is logged in by then.
      */
     @SuppressLint("CheckResult")
-    fun loginWithPhone(activity: FragmentActivity, phoneNum: String, code: String) {
+    fun loginWithPhone(
+            activity: FragmentActivity,
+            phoneNum: String,
+            code: String,
+            onFailure: (LoginFailure, String) -> Unit = { _, _ -> }
+    ) {
 
         if (phoneNum.isEmpty()) {
-            ToastUtils.showToast("请输入手机号")
+            val message = "请输入手机号"
+            ToastUtils.showToast(message)
+            onFailure(LoginFailure.PHONE_MISSING, message)
             return
         }
 
         if (code.length != 4) {
-            ToastUtils.showToast("请输入正确的验证码")
+            val message = "请输入正确的验证码"
+            ToastUtils.showToast(message)
+            onFailure(LoginFailure.CODE_INVALID, message)
             return
         }
+
+        // Stays null unless the server rejects the login.
+        var rejection: String? = null
 
         val api = Api.Companion.api
         // The region code is fixed to "86". The chain runs login, then IM login, then the config
@@ -86,7 +120,10 @@
                         return@flatMap XQuApplication.loginIM()
                     }
 
-                    ToastUtils.showToast(result.meta.error_message ?: "")
+                    // Only remembered here; onFailure is called once the chain has completed.
+                    val message = result.meta.error_message ?: ""
+                    rejection = message
+                    ToastUtils.showToast(message)
                     // A failed login emits false, which the filter below drops, so getConfig is
                     // never requested and onNext never runs.
                     return@flatMap Observable.just(result.isOk)
@@ -113,15 +150,30 @@
                         Consumer {
                             // An error from login, IM login or config shows its message, falling
                             // back to a generic network-error text when the message is null.
-                            ToastUtils.showToast(it.message ?: "网络异常，请稍后重试")
+                            val message = it.message ?: "网络异常，请稍后重试"
+                            ToastUtils.showToast(message)
+                            reportUnlessLoggedIn(LoginFailure.REQUEST_ERROR, message, onFailure)
+                        },
+                        Action {
+                            rejection?.let { message ->
+                                reportUnlessLoggedIn(LoginFailure.REJECTED, message, onFailure)
+                            }
                         })
     }
 
     /**
      * Same chain as loginWithPhone, started from a one-tap verification token instead of phone and
-     * code, with no local input check.
-     */
-    fun loginWithUVerify(activity: FragmentActivity, token: String) {
+     * code, with no local input check. onFailure therefore only ever gets REJECTED or
+     * REQUEST_ERROR, under the same conditions as there.
+     */
+    fun loginWithUVerify(
+            activity: FragmentActivity,
+            token: String,
+            onFailure: (LoginFailure, String) -> Unit = { _, _ -> }
+    ) {
+
+        // Stays null unless the server rejects the login.
+        var rejection: String? = null
 
         val api = Api.Companion.api
 
@@ -137,7 +189,8 @@
                     }
 
                     // Unlike loginWithPhone, a failed login here shows no toast; the false value
-                    // just ends the chain at the filter.
+                    // ends the chain at the filter, and the message goes to onFailure only.
+                    rejection = result.meta.error_message ?: ""
                     return@flatMap Observable.just(result.isOk)
                 }
                 .filter { b -> b }
@@ -154,9 +207,30 @@
                             }
                         },
                         Consumer {
-                            ToastUtils.showToast(it.message ?: "网络异常，请稍后重试")
-                        });
-
+                            val message = it.message ?: "网络异常，请稍后重试"
+                            ToastUtils.showToast(message)
+                            reportUnlessLoggedIn(LoginFailure.REQUEST_ERROR, message, onFailure)
+                        },
+                        Action {
+                            rejection?.let { message ->
+                                reportUnlessLoggedIn(LoginFailure.REJECTED, message, onFailure)
+                            }
+                        })
+
+    }
+
+    /**
+     * Calls onFailure only while no user is stored. With a stored user, doFinally opens the next
+     * screen even after an error, so the login screen must not be told that the login failed.
+     */
+    private fun reportUnlessLoggedIn(
+            failure: LoginFailure,
+            message: String,
+            onFailure: (LoginFailure, String) -> Unit
+    ) {
+        if (!UserEntity.isLogin()) {
+            onFailure(failure, message)
+        }
     }
 
     /**
